The set of keys kept away from Internet Explorer is fixed: Alt, plus Ctrl with F, P, O or C. Whoever sets up a browser cannot take another Ctrl shortcut from IE and route it to the Swing side. They also cannot simply block a key so that neither IE nor Swing acts on it. The filter already has a "suppress fully" outcome, but nothing ever produces it. Callers should be able to extend both lists for a browser they configure. Browsers set up the way they are today must behave exactly as now.

Today the key filter decides with a static helper, getKeySuppressOption. It returns SUPPRESS_IE_BEHAVIOR for VK_ALT whatever the modifiers are. It returns the same for any key in the static TO_SUPPRESS_WITH_CONTROL set while Ctrl is held, and ALLOW for everything else. That set is filled once in a static block with VK_F, VK_P, VK_O and VK_C, and it is only read after that. Nothing on an IEConfig instance can influence the decision.

The enum KeySuppressOption has three values. isFilter's switch handles SUPPRESS_FULLY by returning true without queuing anything. Yet getKeySuppressOption never returns it, so that branch is dead. The file already models "keep this key from IE and do nothing else", but there is no way to reach it.

So there are two gaps. First, a Ctrl shortcut beyond the four defaults cannot be taken from IE and forwarded. Ctrl+S today gives ALLOW, IE handles it, and the Swing component never hears of it. Second, a key cannot be swallowed outright. F5 today gives ALLOW and IE refreshes. I want both to be per-instance options on IEConfig. The defaults stay exactly as they are, so the existing caller, which constructs an IEConfig from the setup's Swing component and immediately calls configureBrowser, keeps its current behaviour.

I considered making the static set mutable and adding to it. That would leak one browser's choices into every other browser in the process. It would also make a set that is read from the native filter callback writable from arbitrary threads. Instead, each IEConfig gets two instance sets. fControlKeys starts as a copy of TO_SUPPRESS_WITH_CONTROL, and fFullySuppressedKeys starts empty. Two small package-private methods add to them, suppressWithControl(int) and suppressFully(int). Each returns this, so a caller can chain them between the constructor and configureBrowser. The static set stays and becomes the default that each instance copies.

The constructor signature does not change, and neither does configureBrowser's. The one-argument construction elsewhere in the package still compiles and gets the same filter.

Threading needs care. The configuration methods run on whatever thread builds the IEConfig, configureBrowser asserts the browser thread, and isFilter is called back from the native side. I don't want the filter reading a HashSet that someone might still be adding to. So configureBrowser passes both sets into IEBrowserKeyFilter, whose constructor copies them into its own final fields. From then on the installed filter reads only its private snapshots. Because the fields are final, the copies are safely published to the callback thread. This also gives a clear rule to document: only browsers configured after a call are affected, and later calls leave an installed filter unchanged. The existing comment in configureBrowser about one key adapter per configured browser gets a sentence saying so.

getKeySuppressOption stays static but now takes the two sets as parameters instead of reaching for the static field. I prefer this to turning it into an instance method of the inner filter class. The decision then depends only on its arguments, which makes it easy to reason about and to test. isSuppressedWithControlDown likewise takes the set it should check.

Precedence is the main edge case. If a key is in the fully suppressed set, I check that first and return SUPPRESS_FULLY, whatever the modifiers. The caller asked explicitly for that key to reach neither IE nor Swing, and an explicit request should beat the built-in defaults. As a consequence, suppressFully(VK_ALT) stops Alt from being forwarded. suppressFully(VK_C) turns Ctrl+C from "forward to Swing" into "drop", and it also drops plain C, since full suppression ignores modifiers. That is a sharp tool, and the method's comment says so plainly. After that check, the existing order is kept: Alt first, then Ctrl plus a key in the control set, then ALLOW.

Adding a key to the control set that is already there is harmless, since it is a set. Adding VK_ALT to it changes nothing, because Alt is caught earlier. The key code is compared exactly as the filter reports it through getKeyCode, the same comparison the code already makes against the VK_ constants.

Here is a worked example. A caller does new IEConfig(component).suppressWithControl(KeyEvent.VK_S).configureBrowser(browser) and the user presses Ctrl+S. At present the result is ALLOW, isFilter returns false and IE acts. With the new lines the fully suppressed set is empty and the key is not VK_ALT. Ctrl is held and VK_S is in the filter's control set, so the result is SUPPRESS_IE_BEHAVIOR. isFilter queues a KeyEventProcessor and returns true. That processor builds a KEY_PRESSED event with VK_S and CTRL_DOWN_MASK on the Swing component. Shift+S on the same browser is still ALLOW, because Ctrl is not held.

A second example: a caller adds suppressFully(KeyEvent.VK_F5) and the user presses F5. At present the result is ALLOW. Now the fully suppressed check matches first and the result is SUPPRESS_FULLY. isFilter returns true through the existing SUPPRESS_FULLY case, and nothing is queued on the Swing thread. A browser configured without these calls still gets ALLOW for both Ctrl+S and F5, and the same results as before for Alt and Ctrl+F, P, O, C.

Several comments now become false and need mending. The header says Alt and Ctrl with F, P, O or C are the keys swallowed, and that every other key passes through unchanged. It needs a sentence about the caller-supplied extras and the outright-swallowed keys. The static set's comment should say it holds the defaults copied into each configuration. The comment in getKeySuppressOption should describe the new precedence, and its "Ctrl+S and Shift+F are allowed" example should say "unless added". The comment in isFilter about which case forwards to Swing stays true.

A test should pin down several things. The default configuration yields exactly the current results for Alt, Ctrl+F/P/O/C, Ctrl+S and Shift+F. An added control key yields SUPPRESS_IE_BEHAVIOR only when Ctrl is held. A fully suppressed key yields SUPPRESS_FULLY with and without modifiers, and it wins over both Alt and a default Ctrl key. Calls made after configureBrowser do not change the already installed filter. It should also check that configuring one IEConfig leaves a fresh IEConfig with only the defaults, which guards against the shared static set ever being mutated.

@@ -3,8 +3,9 @@
  * configureBrowser, which asserts it runs on the browser thread, installs a key filter on the IE
  * peer. For Alt, and for Ctrl with F, P, O or C, the filter swallows the native key and queues a
  * KeyEventProcessor on the Swing event thread. That processor rebuilds an AWT KEY_PRESSED event on
- * the Swing component and passes it to JxBrowserKeyAdapter. Every other key passes through to IE
- * unchanged.
+ * the Swing component and passes it to JxBrowserKeyAdapter. Before configureBrowser, callers may
+ * add further key codes to take from IE while Ctrl is held, and key codes to swallow outright
+ * without forwarding them to Swing. Every other key passes through to IE unchanged.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -24,8 +25,8 @@
 class IEConfig {
 
     /**
-     * Key codes that are taken from IE only while Ctrl is held; they are filled once in the static
-     * block and only read after that.
+     * Default key codes that are taken from IE only while Ctrl is held; they are filled once in
+     * the static block, only read after that, and copied into each configuration.
      */
     private static final Set<Integer> TO_SUPPRESS_WITH_CONTROL = new HashSet<Integer>();
 
@@ -38,8 +39,43 @@
 
     private final JxBrowserSwingComponent fComponent;
 
+    /**
+     * Key codes taken from IE while Ctrl is held and forwarded to Swing; starts as the defaults.
+     */
+    private final Set<Integer> fControlKeys = new HashSet<Integer>(TO_SUPPRESS_WITH_CONTROL);
+
+    /**
+     * Key codes kept from IE whatever the modifiers are, and not forwarded to Swing.
+     */
+    private final Set<Integer> fFullySuppressedKeys = new HashSet<Integer>();
+
     IEConfig(JxBrowserSwingComponent component) {
         fComponent = component;
+    }
+
+    /**
+     * Also takes the given key from IE while Ctrl is held and forwards it to the Swing component,
+     * in addition to Ctrl+F, P, O and C. Only browsers configured after this call are affected.
+     *
+     * @param keyCode an AWT virtual key code such as java.awt.event.KeyEvent.VK_S
+     * @return this configuration, so calls can be chained
+     */
+    IEConfig suppressWithControl(int keyCode) {
+        fControlKeys.add(keyCode);
+        return this;
+    }
+
+    /**
+     * Keeps the given key from IE whatever modifiers are held, without forwarding it to Swing.
+     * This takes precedence over the Alt and Ctrl handling, so a key added here is dropped even
+     * when it would otherwise be forwarded. Only browsers configured after this call are affected.
+     *
+     * @param keyCode an AWT virtual key code such as java.awt.event.KeyEvent.VK_F5
+     * @return this configuration, so calls can be chained
+     */
+    IEConfig suppressFully(int keyCode) {
+        fFullySuppressedKeys.add(keyCode);
+        return this;
     }
 
     void configureBrowser(IEBrowser browser) {
@@ -49,20 +85,31 @@
             : "We should only access the browser on the browser thread.";
         JxBrowserKeyAdapter keyListener = new JxBrowserKeyAdapter(fComponent);
         // One key adapter is made per configured browser and shared by every event its filter
-        // forwards.
-        browser.getPeer().setKeyFilter(new IEBrowserKeyFilter(keyListener));
+        // forwards. The filter works on its own copies of the key sets, so later calls to
+        // suppressWithControl or suppressFully leave an installed filter unchanged.
+        browser.getPeer().setKeyFilter(new IEBrowserKeyFilter(keyListener,
+                                                              fControlKeys,
+                                                              fFullySuppressedKeys));
     }
 
     private class IEBrowserKeyFilter implements KeyFilter {
 
         private final JxBrowserKeyAdapter iListener;
-
-        private IEBrowserKeyFilter(final JxBrowserKeyAdapter listener) {
+        private final Set<Integer> iControlKeys;
+        private final Set<Integer> iFullySuppressedKeys;
+
+        private IEBrowserKeyFilter(final JxBrowserKeyAdapter listener,
+                                   final Set<Integer> controlKeys,
+                                   final Set<Integer> fullySuppressedKeys) {
             iListener = listener;
+            iControlKeys = new HashSet<Integer>(controlKeys);
+            iFullySuppressedKeys = new HashSet<Integer>(fullySuppressedKeys);
         }
 
         public boolean isFilter(final KeyFilter.KeyEvent keyEvent) {
-            KeySuppressOption option = getKeySuppressOption(keyEvent);
+            KeySuppressOption option = getKeySuppressOption(keyEvent,
+                                                            iControlKeys,
+                                                            iFullySuppressedKeys);
             // Returning true keeps the key from IE; only the SUPPRESS_IE_BEHAVIOR case also
             // forwards it to Swing.
             switch (option) {
@@ -83,19 +130,27 @@
         }
     }
 
-    private static KeySuppressOption getKeySuppressOption(final KeyFilter.KeyEvent keyEvent) {
-        // Alt is suppressed whatever the other modifiers are, as are Ctrl+F, P, O and C; for
-        // example Ctrl+S and Shift+F are allowed.
-        if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ALT) {
+    private static KeySuppressOption getKeySuppressOption(final KeyFilter.KeyEvent keyEvent,
+                                                          final Set<Integer> controlKeys,
+                                                          final Set<Integer> fullySuppressedKeys) {
+        // A key the caller asked to swallow outright wins over the rules below. Otherwise Alt is
+        // suppressed whatever the other modifiers are, as is Ctrl with any key in controlKeys
+        // (Ctrl+F, P, O and C by default); for example Ctrl+S and Shift+F are allowed unless
+        // they were added.
+        int keyCode = keyEvent.getKeyCode();
+        if (fullySuppressedKeys.contains(keyCode)) {
+            return KeySuppressOption.SUPPRESS_FULLY;
+        } else if (keyCode == java.awt.event.KeyEvent.VK_ALT) {
             return KeySuppressOption.SUPPRESS_IE_BEHAVIOR;
-        } else if (keyEvent.isControlPressed() && isSuppressedWithControlDown(keyEvent.getKeyCode())) {
+        } else if (keyEvent.isControlPressed() && isSuppressedWithControlDown(controlKeys, keyCode)) {
             return KeySuppressOption.SUPPRESS_IE_BEHAVIOR;
         }
         return KeySuppressOption.ALLOW;
     }
 
-    private static boolean isSuppressedWithControlDown(final int keyCode) {
-        return TO_SUPPRESS_WITH_CONTROL.contains(keyCode);
+    private static boolean isSuppressedWithControlDown(final Set<Integer> controlKeys,
+                                                       final int keyCode) {
+        return controlKeys.contains(keyCode);
     }
 
     private enum KeySuppressOption { SUPPRESS_FULLY, SUPPRESS_IE_BEHAVIOR, ALLOW }
